When something goes wrong on a shop card, the log does not say which shop was involved. A malformed store location crashes the navigation tap with an exception that names neither the card nor the shop, a shop without a phone number goes unremarked, and address fold states that outlive a list refresh or disagree with the displayed row leave no trace. Please make these situations diagnosable from logcat, identifying the shop by position and name. Phone numbers must stay out of the log, scrolling must not flood it by default, and what the cards do, including the navigation exception, must not change.

The navigation button is where missing diagnostics hurt most. Its listener splits storeLocation on a comma and converts the second and first parts to doubles, with nothing around it. A value without a comma fails on split[1] with an index error, and a non-numeric part fails in toDouble with a NumberFormatException. The first says nothing about the text that was split; the second quotes only the offending part. Neither says which shop carries the bad value, and that is what someone needs in order to correct the data.

I want the failure to stay a failure. Swallowing it, or skipping navigation quietly, would change what the button does and hide bad data behind a dead tap. So the parsing moves into a try expression whose catch writes an error with the raw location, the position, the store name and the exception, and then throws the same exception again. I catch RuntimeException because the two known failures have no closer common type that says anything more useful, and because rethrowing makes a broad catch harmless here.

Take a location of "116.4". Today split yields one element, split[1] throws, and the log holds only the stack trace. With the new code the same exception leaves the listener, but ahead of it stands an error saying that the location "116.4" of position 3 and its store name is unusable. For "116.40,39.90" the pair is (39.9, 116.4) both before and after, and one debug line records it together with the shop before nav2Store is called. That line also helps when a map opens in the wrong place, since it shows the order in which the two values are handed on.

I consider checking every location when the list arrives, which would surface bad data sooner. I decide against it: it would parse values for shops nobody taps, and it would read storeLocation at a moment when the adapter has no need of it, so a bad record could start to disturb a list that displays fine today. Logging at the tap puts the message right beside the crash it explains.

The phone button hands storePhone straight to call. What call does with an empty value still has to be checked, but a tap on such a shop is worth a warning either way. The listener therefore looks at whether the number is blank, writes a warning or a debug line, and makes the same call with the same argument in both cases. The number itself never enters the message. Position and name are enough to find the record, and phone numbers have no business in a device log.

The address fold is the subtler part. State is kept in isFoldAddress by position, not by shop, and replace clears and refills data without touching that map. ShopListOfCityScene passes it.cityShops to replace, so a different set of shops can probably land on the same positions. A new shop then inherits an entry it never earned. If that entry is true, the first tap inverts it to false, which stands for one line, so a tap meant to expand the address does the opposite.

Resetting the map in replace would be a behaviour change and deserves its own decision, so here I only make the leftover visible. After refilling data, the adapter logs the old and new sizes, and if any fold entries remain it warns how many there are and how many lie past the end. With ten shops, entries at positions 2 and 8 and a new list of five, today nothing is written. Afterwards the log shows 10 -> 5 shops, then two fold states kept, one of them beyond the last shop.

A related mismatch can show up while rows are bound, because a recycled view may still carry the line limit of the row it held before. I compare the view's maxLines with the stored entry: true stands for two lines, false for one. A disagreement is a warning. When there is no entry I cannot call any limit wrong, since it may come from the layout, so that row is described and not judged.

Binding happens constantly during scrolling, so the ordinary description goes out at verbose level behind Log.isLoggable, which is off unless someone enables it for this tag. The mismatch warning is not gated, because it reports a real inconsistency. Each tap on the fold toggle also writes one debug line with the state now stored and the resulting maxLines, which lets a later bind warning be traced back to the tap that led to it.

I use android.util.Log directly, as it is part of the platform and needs no new dependency. A small function formats position and name so every message about a particular shop identifies it in the same way, and the tag is the class name. The comment above the location parsing has to mention the logging as well as the throw, and the header comment should say what is logged and that phone numbers are not.

Tests should pin that a location without a comma still throws the same exception type and that an error naming the shop precedes it. They should also check that a blank number gives a warning while call still runs, that no message contains a phone number, and that the replace warning appears only when fold entries exist. Plain JVM tests need the platform Log stubbed or shadowed, so any existing tests of this adapter have to be checked for that.

@@ -2,10 +2,13 @@
  * Lists shops as cards, one per shop, from a list supplied through replace. bind fills in the name
  * and address, hides every status tag, and wires three buttons: an address fold toggle, a phone
  * call and navigation to the store. Each button reports its click to Sensors analytics.
+ * Taps, list changes and inconsistent fold states are written to logcat with the position and name
+ * of the shop; phone numbers are never logged.
  */
 package cn.dorretix.android.service.store.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,7 @@
         binding.tvNotAvailableTag.visibility = View.GONE
         binding.tvBusyTag.visibility = View.GONE
         binding.tvUnableToShootTag.visibility = View.GONE
+        logFoldState(binding, position, shopResponse)
 
         binding.tvAddressDetail.setOnClickListener {
             // Each tap moves to the next state: no entry or false expands the address to two lines
@@ -67,11 +71,21 @@
                 binding.tvAddress.maxLines = 2
                 isFoldAddress[position] = true
             }
+            Log.d(
+                TAG,
+                "address: ${describe(position, shopResponse)} toggled, " +
+                    "expanded=${isFoldAddress[position]}, maxLines=${binding.tvAddress.maxLines}"
+            )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.root.isSelected = true
 
         binding.ivStorePhone.setOnClickListener {
+            if (shopResponse.storePhone.isNullOrBlank()) {
+                Log.w(TAG, "phone: no number for ${describe(position, shopResponse)}")
+            } else {
+                Log.d(TAG, "phone: calling ${describe(position, shopResponse)}")
+            }
             binding.context.call(shopResponse.storePhone)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -79,9 +93,20 @@
         binding.ivStoreNav.setOnClickListener {
             // storeLocation is read as two comma-separated numbers, and the pair passed on is the
             // second value followed by the first; a value with no comma or with a non-numeric part
-            // throws here.
-            val split = shopResponse.storeLocation.split(",")
-            val latLng = (split[1].toDouble() to split[0].toDouble())
+            // is logged with its shop and still throws here.
+            val latLng = try {
+                val split = shopResponse.storeLocation.split(",")
+                split[1].toDouble() to split[0].toDouble()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "navigation: unusable location \"${shopResponse.storeLocation}\" " +
+                        "of ${describe(position, shopResponse)}",
+                    e
+                )
+                throw e
+            }
+            Log.d(TAG, "navigation: ${describe(position, shopResponse)} to $latLng")
             binding.context.nav2Store(
                 latLng,
                 shopResponse.storeName
@@ -95,9 +120,46 @@
     fun replace(list: List<Shop>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not reach it until replace is called again.
+        val previousSize = data.size
         data.clear()
         data.addAll(list)
+        logReplaced(previousSize)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A recycled view can arrive with the line limit of another row. A stored true stands for two
+     * lines and a stored false for one; a row with no stored state is only described, because its
+     * limit may come from the layout.
+     */
+    private fun logFoldState(binding: StoreListItemStoreBinding, position: Int, shop: Shop) {
+        val expanded = isFoldAddress[position]
+        val maxLines = binding.tvAddress.maxLines
+        val message = "bind: ${describe(position, shop)} expanded=$expanded, maxLines=$maxLines"
+        if (expanded != null && maxLines != (if (expanded) 2 else 1)) {
+            Log.w(TAG, "$message do not match")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message)
+        }
+    }
+
+    private fun logReplaced(previousSize: Int) {
+        Log.d(TAG, "replace: $previousSize -> ${data.size} shops")
+        // Fold states belong to positions, so those left over now apply to other shops.
+        if (isFoldAddress.isNotEmpty()) {
+            val beyondEnd = isFoldAddress.keys.count { it >= data.size }
+            Log.w(
+                TAG,
+                "replace: ${isFoldAddress.size} fold states kept from earlier lists, " +
+                    "$beyondEnd beyond the last shop"
+            )
+        }
+    }
+
+    private fun describe(position: Int, shop: Shop) = "position $position (${shop.storeName})"
+
+    companion object {
+        private const val TAG = "CityStoreAdapter"
     }
 
 
